The time and points drawing helpers take an anchor but ignore its vertical bits, so the given y is always the top of the row. RenderString and drawString honour centre and bottom anchors. The helpers should do the same, so counters can sit beside anchored text.

drawTimeChars and drawPointsChars build glyph indices in the shared characters buffer. They sum the unscaled width plus offset of the visible glyphs and then adjust x for the horizontal anchor bits: 8 for right, 1 for centre. The comment in drawTimeChars says it plainly: only the horizontal bits are used, and y is the top of the glyph row. drawPointsChars behaves the same way without saying so. A caller that passes bit 2 (vertical centre) or 0x20 (bottom) therefore gets its value drawn from the top. The text methods in the same class treat those bits differently. RenderString subtracts half of m_nLineHeight * m_fScale for centre and the whole of it for bottom. A timer laid out with the same anchor as a label beside it ends up lower than the label.

I want the helpers to use the same rule as RenderString, based on the scaled line height. I do not want a rule based on the tallest glyph in the row. Using the line height keeps a timer and a text string with the same anchor and y on the same line. It is also what GetHeight reports, which callers use for layout. y is an int parameter here, and x is already adjusted with a compound subtraction of a float. Using the same form for y truncates the result, just as x is truncated. Centre is checked before bottom, in the same else-if order RenderString uses.

Callers that pass only horizontal bits, or no bits at all, see no difference, because the new shift applies only when bit 2 or 0x20 is set. The comment in drawTimeChars becomes false and has to describe the vertical handling instead. drawPointsChars gets the same block before its width sum. The y shift does not depend on the width, so its position there is only for readability. A test should pin down that anchor 0 keeps y unchanged, and that bits 2 and 0x20 move every glyph's y1 up by the expected amount.

Take line height 32, scale 0.5 and y = 100. Today, anchors 0, 2 and 0x20 all draw the row with y at 100. With the new handling they give 100, 92 and 84. With scale 0.6 the centre shift is 9.6, so y becomes 90 after truncation.

@@ -838,7 +838,16 @@
 			nWidth += nW + (m_vecChars.elementAt(characters[j]).m_nOffsetX);
 		}
 
-		// Only the horizontal anchor bits are used here; y is the top of the glyph row.
+		// Horizontal bits place the row against its total width; vertical bits (2 centre, 0x20
+		// bottom) shift y by the scaled line height as RenderString does, otherwise y is the top.
+		if ((anchor & 2) != 0)
+		{
+			y -= m_nLineHeight * m_fScale / 2;
+		} else if ((anchor & 0x20) != 0)
+		{
+			y -= m_nLineHeight * m_fScale;
+		}
+
 		if ((anchor & 8) != 0)
 		{
 			x -= nWidth * m_fScale;
@@ -955,6 +964,15 @@
 			}
 		}
 		
+		// Vertical anchor bits move y by the scaled line height, matching drawTimeChars.
+		if ((anchor & 2) != 0)
+		{
+			y -= m_nLineHeight * m_fScale / 2;
+		} else if ((anchor & 0x20) != 0)
+		{
+			y -= m_nLineHeight * m_fScale;
+		}
+
 		// The unscaled total of width plus offset for the visible glyphs, which is then scaled for
 		// the right or centre anchor.
 		int nWidth=0;
